Selection mode on the share screen is only half wired. Every selection command (select all, clear all, reset, delete) is swallowed, so the pages never learn what the user chose. Swiping between the two pages leaves the title bar stuck in selection mode, and the two share buttons can end up marking the wrong page. A back press while selecting closes the whole screen instead of leaving selection mode. Selection should belong to the page that is showing. Its commands should reach that page. Changing page or pressing back should end selection mode cleanly.

Today the activity has a complete state machine for selection mode. Pressing choose_text moves the label from choose to all_choose and shows the selection title bar. Further presses toggle between all_choose and cancel_all_choose and send codes 2 and 3. Delete sends 6 and then 4, and cancel and page changes send 4. Every one of those codes goes to mSelectListener, whose select(int type) body is empty, and the comment above it admits the codes are dropped. Nothing else in the activity lets a page receive them. So the whole selection UI is cosmetic: the count title, the choose label and the delete button do nothing to either page.

The pager causes the second problem. init() registers the activity as the page change listener, and onPageSelected only calls mSelectListener.select(4). It does not touch the title bar. If the user enters selection mode on page 0 and swipes to page 1, the back arrow stays hidden, cancel_text and the count title stay visible, shareBtnLin stays gone, and choose_text still reads all_choose. The reset code was meant to drop the previous page's selection, but the bar still claims a selection is in progress on the new page.

The third problem is the tab buttons. shareFileClick and shareHttpClick each disable the pressed button and enable the other, then call setCurrentItem. That only runs on a click. A swipe never updates the buttons, so after swiping from page 0 to page 1 shareFileBtn stays disabled, as if the file page were still current, while the web page shows. Nothing sets the buttons at start-up either, so their first state depends only on the layout, whatever page the pager starts on.

The fourth problem is back. onBackPressed asks mBackHandedFragment first, and if that is null or returns false it finishes the activity. It may first open UnauthorizedActivity when from equals "Unauthorized". Selection mode plays no part in this. A user who has entered selection mode and presses back loses the whole screen, when the expected result is the same as pressing cancel_text.

For routing, I want the activity to keep its single mSelectListener, because six call sites use it and the code scheme is documented. It should stop being a sink and become a dispatcher. Each page registers its own BoxFileExplorerActivity.SelectListener under its position in a SparseArray, and the dispatcher looks up the listener for the page now showing. I considered having the activity reach into the pager's fragments through an adapter. But the activity never sets or sees an adapter here, and asking the pager for fragment instances ties it to how fragments are tagged. Registration by position is explicit, survives fragment recreation (the page simply registers again), and costs the activity only a public method taking a position and a listener, where null unregisters. Codes sent while the showing page has no listener are still dropped, which matches today's behaviour for unwired pages.

To know which page is showing, I track mCurrentPage. init() seeds it from mViewPager.getCurrentItem(), and onPageSelected updates it. The order inside onPageSelected matters. The reset is meant for the page being left, as the comment there says, so the reset has to be sent while mCurrentPage still holds the old position. Only then is it set to the new one. Instead of a bare select(4), onPageSelected now calls hideTitle(), which sends that same single code 4 and also restores the normal title bar and resets choose_text to the choose label. So the listener sees exactly one 4 per page change, as before, but the old page receives it and the UI agrees with it.

Selection mode needs a state the back press can test. isShow cannot do that job: show(boolean) overwrites it with whatever the caller passes, and its documented meaning is different. So I add a private mSelectionMode flag. showTitle sets it to true and hideTitle sets it to false. onBackPressed keeps the fragment's first chance exactly as now and returns early when the fragment consumes the press. If selection mode is on, it calls hideTitle() and returns. Only then does it fall through to the existing Unauthorized check and finish(). That way delete (through show(false)), cancel_text, page changes and back all leave the mode through the one method that clears the flag.

For the tabs, the enabled state moves into a small syncTabButtons(position) helper. It sets shareFileBtn enabled exactly when position is not 0 and shareHttpBtn enabled exactly when position is not 1. The two click handlers call it and then setCurrentItem. onPageSelected calls it with the new position, and init() calls it with the starting page. Clicking the tab of the page already showing makes setCurrentItem a no-op and fires no onPageSelected, and syncTabButtons is idempotent, so nothing changes there. The tabs live inside shareBtnLin, which is gone during selection mode, so a tab click cannot happen mid-selection. Selection only ends by a swipe or by the explicit exits.

Here is one example. On page 0 with both pages registered, the user presses choose, then the label again, then swipes right. Today the listener gets 2 and then 4, both ignored. The bar still shows the count title and all_choose, and shareFileBtn stays disabled while page 1 is on screen. After the change, page 0's listener gets 2 and then 4, page 1's listener gets nothing, and the bar is back to normal with choose. shareFileBtn is enabled and shareHttpBtn is disabled.

Here is a second example. In selection mode with no back-handling fragment set, a back press today finishes the activity, and it opens UnauthorizedActivity first when from is "Unauthorized". After the change the same press runs hideTitle(): the current page receives 4, the bar returns to normal, and the activity stays. A second back press then behaves exactly as today. A fragment that consumes the press still wins in both cases.

Some things deliberately stay the same. cancel_btn still sends 4 and leaves the bar alone. delete still sends 6 and then, through show(false), 4, now both to the current page. isShow() still reports the last value given to show or set by showTitle. selectNum is unchanged; pages can now call it to update the count after they act on a code. The comments that become false need updating: the file header describing where codes go and when back finishes, the comment above mSelectListener, the init() comment, and the tab comment, which moves to the new helper.

A test should register recording listeners for positions 0 and 1. It should check that codes 2, 3 and 6 reach only the listener of the current item, that a page change delivers exactly one 4 to the page being left and none to the page entered, and that the title bar and choose label are back in normal mode afterwards. It should also check that both tab buttons match the current item after a programmatic setCurrentItem, that back in selection mode does not finish the activity, and that back outside it still does.

@@ -1,15 +1,18 @@
 /*
  * Provides a screen with a two-page ViewPager and a title bar that switches between a normal mode
  * and a selection mode. Selection commands go to mSelectListener as integer codes: 2 selects all,
- * 3 clears all, 4 resets, and 6 deletes. The label of choose_text holds the selection state, and
- * every press moves it to the next label. A back press goes first to the fragment passed to
- * setSelectedFragment. The activity finishes only if that fragment does not consume it.
+ * 3 clears all, 4 resets, and 6 deletes. mSelectListener passes each code on to the listener that
+ * the showing page registered with setPageSelectListener. The label of choose_text holds the
+ * selection state, and every press moves it to the next label. A back press goes first to the
+ * fragment passed to setSelectedFragment. If that fragment does not consume it, a back press in
+ * selection mode only leaves that mode, and otherwise the activity finishes.
  */
 package cn.cyvavia.s2_android.activity.sharefile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,23 +69,55 @@
      * it.
      */
     private boolean isShow;
-    // No page of this pager takes the selection codes, so they are dropped here.
+    /**
+     * True between showTitle and hideTitle, so that a back press can leave selection mode first.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Position of the page that is showing. It decides which registered listener gets the codes.
+     */
+    private int mCurrentPage;
+    private final SparseArray<BoxFileExplorerActivity.SelectListener> mPageListeners = new SparseArray<BoxFileExplorerActivity.SelectListener>();
+    // Each code goes to the listener of the page that is showing. Codes sent while that page has
+    // no listener are dropped.
     private BoxFileExplorerActivity.SelectListener mSelectListener = new BoxFileExplorerActivity.SelectListener() {
         @Override
         public void select(int type) {
+            BoxFileExplorerActivity.SelectListener listener = mPageListeners.get(mCurrentPage);
+            if (listener != null) {
+                listener.select(type);
+            }
         }
     };
+    
+    /**
+     * Lets the page at the given position receive the selection codes while it is showing.
+     * Passing null removes the listener of that position.
+     */
+    public void setPageSelectListener(int position, BoxFileExplorerActivity.SelectListener listener) {
+        if (listener == null) {
+            mPageListeners.remove(position);
+        } else {
+            mPageListeners.put(position, listener);
+        }
+    }
     
     @Override
     public void onBackPressed() {
         // A fragment that returns true from onBackPressed keeps this screen open, for example to
         // leave its own sub-state first.
-        if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-            if ("Unauthorized".equals(from)) {
-                startActivity(new Intent(AddShareFileInfoActivity.this, UnauthorizedActivity.class));
-            }
-            finish();
-        }
+        if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+            return;
+        }
+        // In selection mode back only leaves the mode, just as the cancel label does.
+        if (mSelectionMode) {
+            hideTitle();
+            return;
+        }
+        if ("Unauthorized".equals(from)) {
+            startActivity(new Intent(AddShareFileInfoActivity.this, UnauthorizedActivity.class));
+        }
+        finish();
     }
     
     @Override
@@ -95,10 +130,11 @@
     }
     
     private void init() {
-        // The activity itself listens to page changes, so any page switch triggers onPageSelected
-        // and sends reset code 4.
+        // The activity itself listens to page changes, so any page switch triggers onPageSelected,
+        // which sends reset code 4 to the page being left and updates the tabs.
         mViewPager.setOnPageChangeListener(this);
-        
+        mCurrentPage = mViewPager.getCurrentItem();
+        syncTabButtons(mCurrentPage);
     }
     
     @Override
@@ -144,6 +180,7 @@
         chooseText.setText(getString(R.string.choose));
         titleText.setVisibility(View.GONE);
         shareBtnLin.setVisibility(View.VISIBLE);
+        mSelectionMode = false;
         mSelectListener.select(4);
     }
     
@@ -152,6 +189,7 @@
         cancelText.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         shareBtnLin.setVisibility(View.GONE);
+        mSelectionMode = true;
         isShow=true;
         // Selection mode always starts with a count of 0 in the title.
         selectNum(0);
@@ -181,19 +219,24 @@
         hideTitle();
     }
     
+    /**
+     * The two share buttons act as tabs: the one for the current page is disabled to mark it, and
+     * the other is enabled. File shares are page 0 and web links are page 1.
+     */
+    private void syncTabButtons(int position) {
+        shareFileBtn.setEnabled(position != 0);
+        shareHttpBtn.setEnabled(position != 1);
+    }
+    
     @OnClick(R.id.share_file_btn)
     private void shareFileClick(View v) {
-        // The two buttons act as tabs: the pressed one is disabled to mark it as current, and the
-        // other is enabled again. File shares are page 0 and web links are page 1.
-        v.setEnabled(false);
-        shareHttpBtn.setEnabled(true);
+        syncTabButtons(0);
         mViewPager.setCurrentItem(0);
     }
     
     @OnClick(R.id.share_http_btn)
     private void shareHttpClick(View v) {
-        v.setEnabled(false);
-        shareFileBtn.setEnabled(true);
+        syncTabButtons(1);
         mViewPager.setCurrentItem(1);
     }
     
@@ -227,9 +270,11 @@
     
     @Override
     public void onPageSelected(int position) {
-    	// Moving to another page drops any selection made on the previous one.
-    	mSelectListener.select(4);
-        
+    	// Moving to another page drops any selection made on the previous one. hideTitle sends the
+    	// reset code 4 while mCurrentPage still names that page, and leaves selection mode.
+    	hideTitle();
+    	mCurrentPage = position;
+    	syncTabButtons(position);
     }
     
     @Override
